The tests check what happens when someone takes a required update, but for an optional update they only follow Later. Nobody would notice if Update on the optional prompt opened the wrong screen, fetched an APK of another version or never reached the installer. Please cover taking the 1.1 update with the same strictness as the 2.0 one, while making sure that Later really is on offer there. Declining should also be checked more fully: after Later, no APK may have been handed to the installer. All present checks for the required update must stay.

The header comment sums up the present coverage. For 2.0 there is no Later button, and Update opens the download screen, hands an APK to the installer and fills the progress bar to 100. For 1.1 the only thing described is that Later returns to the main screen without showing the download screen. An optional prompt offers a choice between two answers, and only one of those answers is exercised. The accepting branch for 1.1 has no check at all.

That matters because the optional and the required prompt differ by at least one button, so the app probably makes a distinction somewhere between the two. Anything that depends on that distinction can break for one kind and keep working for the other. Suppose the latest version is 1.1 and Update leads to an APK whose "version" entry reads 2.0. The present tests all pass, because the only comparison of that entry expects "2.0" in a run that announces 2.0. With the new case, the comparison expects "1.1" and fails on "2.0".

The second gap is in the decline case. After tapping Later, the test waits for MainFragment and asserts that AppUpdateFragment is not among AppDriver.shown. That proves that the download screen stayed away, but it says nothing about the installer. If Later returned to the main screen and an intent of type "application/vnd.android.package-archive" were started as well, the present assertion would still hold. The point of declining is that nothing gets installed, so I want that stated directly.

For the accepting case I need everything the 2.0 test does after its assertion on Later: the tap on Update, the wait for AppUpdateFragment, the wait for the install intent, the ACTION_VIEW check, the look into the zip and the wait for progress 100. Copying that into a second test would leave two long bodies that can drift apart. I move the sequence into a private helper, updateAndCheckInstaller, which takes the activity and the expected version. The version is the only value in the sequence that depends on the announced build, so it is the only extra parameter.

An alternative is to loop over "2.0" and "1.1" inside the existing test. I decide against it, since the two prompts are supposed to differ: one must lack Later and the other must have it. A loop would need a condition for that, and a failure would not tell from the test name which kind of update is broken. Two short tests with their own names read better, and each states its own expectation about Later before it calls the helper.

The check that Later is present in the new test is not decoration. Without it, an app that treated 1.1 as required would still pass the download sequence, and the test would merely repeat the 2.0 case with another number. I use findText with isEmpty, as the required case does, only with assertFalse instead of assertTrue. The two tests then mirror each other, and together they pin down which kind of update can be put off.

For the decline case I cannot simply assert that nextStartedActivity is null. The wait in the download sequence reads intents one at a time until one has the APK type, which allows for other intents being started first. A plain null check could therefore fail on an unrelated intent. Instead I read all the started intents with generateSequence, which stops at the first null, and assert that none has the APK type. With no intents at all the sequence is empty and the assertion passes; with a single APK intent it fails. The check comes after the wait for MainFragment, so it covers what has been started up to that point and not something that might start later.

The MIME type is now needed in two places, in the helper's wait and in the decline check. A mistyped literal in the decline check would be especially bad, because a negative assertion against a wrong string always passes. I give the string one name, APK_TYPE, as a private constant above the class. If the value were wrong, the download tests would then never see their intent and would point to the mistake.

The required-update test keeps all of its checks. With "2.0" passed in, the helper waits for the same screen, demands the same action, compares the version entry with "2.0" and waits for the same progress. The comments inside the sequence move along with it, but the one about the zip entry names 2.0, which would be false for the optional case, so it has to speak of the given version. The header comment also needs to describe both answers to the 1.1 prompt.

Two assumptions need confirming when the tests run. The optional prompt probably labels its accepting button "Update" as the required one does, and StandInServer probably serves an APK that carries whatever latestVersion announces. If either turns out differently, the new case will fail at the tap or at the version comparison, which is where I would want to hear about it.

@@ -2,8 +2,9 @@
  * Launches the app while StandInServer announces a newer latest version, then checks the update
  * prompt that appears. For 2.0 there is no Later button. Update opens the download screen, which
  * hands a downloaded APK to the installer and fills its progress bar to 100. If the server is
- * gone, the download is reported in a toast. For 1.1, Later returns to the main screen without
- * ever showing the download screen.
+ * gone, the download is reported in a toast. For 1.1 the prompt offers both answers. Later returns
+ * to the main screen without ever showing the download screen or handing an APK to the installer.
+ * Update goes through the same download as for 2.0, but with the 1.1 APK.
  */
 package org.melvorix.appupdate
 
@@ -28,6 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.StandInServer
+
+/**
+ * The MIME type that tells an intent for the installer from any other started intent.
+ */
+private const val APK_TYPE = "application/vnd.android.package-archive"
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -57,26 +63,34 @@
     private fun tap(activity: FragmentActivity, text: String) =
         findText(activity.window.decorView, text).single().performClick()
 
+    /**
+     * Taps Update on the prompt and follows the download to its end. The download screen must
+     * open, the installer must get an APK of the given version, and the progress must reach 100.
+     */
+    private fun updateAndCheckInstaller(activity: FragmentActivity, version: String) {
+        tap(activity, "Update")
+        AppDriver.waitFor { AppDriver.currentScreen(activity) is AppUpdateFragment }
+        lateinit var install: Intent
+        // nextStartedActivity takes one started intent per call, so the also keeps each one as it
+        // is read. The wait ends once the kept intent carries the APK MIME type.
+        AppDriver.waitFor { shadowOf(activity).nextStartedActivity?.also { install = it }?.type == APK_TYPE }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The intent's last path segment names the file in the cache directory. That file is
+        // opened as a zip, and its "version" entry must read the given version.
+        ZipFile(File(activity.cacheDir, install.data!!.lastPathSegment!!)).use { apk ->
+            assertEquals(version, apk.getInputStream(apk.getEntry("version")).reader().readText())
+        }
+        val loader = AppUpdateFragmentBinding.bind(AppDriver.currentScreen(activity)!!.requireView()).lottieProgressView
+        // The loader's first child is a ProgressBar, and the test waits for it to reach 100.
+        AppDriver.waitFor { (loader.getChildAt(0) as ProgressBar).progress == 100 }
+    }
+
     @Test
     fun aRequiredUpdateIsPromptedWithoutLaterAndUpdateNowDownloadsItsApkAndHandsItToTheInstaller() {
         val activity = startWithLatest("2.0")
 
         assertTrue(findText(activity.window.decorView, "Later").isEmpty())
-        tap(activity, "Update")
-        AppDriver.waitFor { AppDriver.currentScreen(activity) is AppUpdateFragment }
-        lateinit var install: Intent
-        // nextStartedActivity takes one started intent per call, so the also keeps each one as it
-        // is read. The wait ends once the kept intent carries the APK MIME type.
-        AppDriver.waitFor { shadowOf(activity).nextStartedActivity?.also { install = it }?.type == "application/vnd.android.package-archive" }
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The intent's last path segment names the file in the cache directory. That file is
-        // opened as a zip, and its "version" entry must read 2.0, the announced version.
-        ZipFile(File(activity.cacheDir, install.data!!.lastPathSegment!!)).use { apk ->
-            assertEquals("2.0", apk.getInputStream(apk.getEntry("version")).reader().readText())
-        }
-        val loader = AppUpdateFragmentBinding.bind(AppDriver.currentScreen(activity)!!.requireView()).lottieProgressView
-        // The loader's first child is a ProgressBar, and the test waits for it to reach 100.
-        AppDriver.waitFor { (loader.getChildAt(0) as ProgressBar).progress == 100 }
+        updateAndCheckInstaller(activity, "2.0")
     }
 
     @Test
@@ -97,5 +111,16 @@
         tap(activity, "Later")
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         assertFalse(AppDriver.shown.contains(AppUpdateFragment::class.java))
+        // Other intents may have been started, so only one for the installer counts as a failure.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.type == APK_TYPE })
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeTakenAndHandsItsOwnApkToTheInstaller() {
+        val activity = startWithLatest("1.1")
+
+        // Later must be on offer, or this would only repeat the required update.
+        assertFalse(findText(activity.window.decorView, "Later").isEmpty())
+        updateAndCheckInstaller(activity, "1.1")
     }
 }
